A user's education levels are stored as three int flags (primary, secondary, higher), and nothing limits them to 0 or 1. Every caller that wants a plain yes or no has to decide for itself what counts as set: 1 only, or anything non-zero. Code that builds a profile from true/false values has to convert them by hand. I want the profile itself to answer yes/no for each level and whether any level is set, and to accept the levels as true/false when it is built or updated. The stored int values and existing constructors must stay as they are.

Today the profile keeps isPrimary, isSecondary and isHigher as plain ints. The only way in is the int setters and the twelve-argument constructor, and the only way out is the int getters. The comment on those fields says that nothing restricts them to 0 or 1. So a value of 2 or -1 goes through untouched, and getIsPrimary hands it back as is. Each piece of code that branches on education level has to choose between `== 1` and `!= 0`. Those two tests disagree on exactly the values the class allows, so two screens could treat the same user differently.

The model is the natural home for that decision. It owns the flags and already documents their looseness, so it should also define what "set" means once. I will add three boolean readers, hasPrimaryLevel, hasSecondaryLevel and hasHigherLevel, each returning whether its field is non-zero. A fourth, hasAnyEducationLevel, reports whether at least one of the three is set. Treating any non-zero value as set matches how an int flag is usually read, and it never loses a user whose flag happens to hold something other than 1.

For the other direction I want callers holding booleans to avoid writing `x ? 1 : 0` three times. I am adding a twelve-argument constructor that mirrors the existing one but takes the three flags as booleans and delegates to the int constructor with 1 or 0. I am also adding a method, markEducationLevels, that sets all three at once from booleans. Delegating through this(...) keeps one place where fields are assigned. If the int constructor ever gains more work, the boolean one gets it too.

One option the code suggests is overloading setIsPrimary and its siblings with boolean versions. I am avoiding that. The class is clearly a serialisable model with bean-style accessors. A JSON mapper that inspects setters would probably see two setter definitions for the same property and could either reject the class or pick the wrong one. A method name without the set prefix stays outside any property detection. Likewise, the readers use a has prefix rather than is or get, so a mapper does not pick them up as extra properties on output. Changing the field types to boolean is out too. That would break every caller that passes ints today and would change the stored shape of the record.

The new constructor does not clash with the existing one. Both take twelve arguments, but positions nine to eleven are int in one and boolean in the other, and Java does not convert between int and boolean. A call with ints still resolves to the int constructor. The login code builds the long profile with int values for isPrimary, isSecondary and isHigher, so it keeps landing on the same constructor and gets the same fields as today. The seven-argument constructor is untouched.

Here is an example with the present lines. A profile built with isPrimary 2, isSecondary 0 and isHigher 1 returns 2, 0 and 1 from the getters, and a caller testing `getIsPrimary() == 1` concludes the user is not primary. With the new readers, hasPrimaryLevel is true, hasSecondaryLevel is false, hasHigherLevel is true and hasAnyEducationLevel is true. The getters still return 2, 0 and 1, so nothing that reads the ints shifts.

A second example uses the boolean constructor with true, false, true. It stores isPrimary 1, isSecondary 0 and isHigher 1, exactly what the int constructor with 1, 0, 1 would store. toString therefore prints "isPrimary=1, isSecondary=0, isHigher=1" in both cases, and the serialised form is the same either way. Calling markEducationLevels(false, true, false) on that profile afterwards leaves 0, 1, 0, and hasAnyEducationLevel stays true.

There are edge cases. A profile from the seven-argument constructor, or from the no-argument one, leaves all three flags at 0. hasAnyEducationLevel then answers false, which is honest, since those constructors never learned the levels. I will say so in the seven-argument constructor's comment so nobody reads that false as a real answer from the server. Negative values count as set under the non-zero rule. That is deliberate, and the field comment will state it. markEducationLevels always overwrites all three flags; it does not merge with existing values. The name and its comment make that clear.

Several comments become false or misleading and need mending. The class header speaks of "the two convenience constructors", and there will be three. The instituteId comment says those fields are set only by "the twelve-argument constructor", and now two constructors have twelve arguments. The versionCode comment speaks of "both constructors". The seven-argument constructor's comment says Java picks "between the two constructors by argument count, seven here against twelve", which no longer covers the full picture: the two twelve-argument constructors are told apart by the flag types. The flags comment itself should mention the boolean readers and writers and their rule.

None of this touches the nested DeviceInfo or NetworkInfo2 holders, loginTime, or toString. toString already prints the three ints, and since the stored values stay ints, its output for any given profile is unchanged.

A test should pin the reader rule on the values 0, 1, 2 and -1 for each flag, so a later switch to `== 1` would be caught. It should check that the boolean constructor gives the same getters and toString as the int constructor fed 1s and 0s. It should show that markEducationLevels replaces all three values, including a previous 2 becoming 1 or 0. Finally, it should confirm that a profile from the seven-argument constructor reports no education level.

@@ -3,9 +3,9 @@
  * region ids (div, zila, upazila), three int flags, a version code and a login time string. It
  * also refers to nested objects for device and network details. DeviceInfo and NetworkInfo2 are
  * static nested holders, referred to through deviceInformation and networkInformation; both start
- * null and are attached with their setters. The two convenience constructors fill different
- * subsets of the outer fields and leave the rest at defaults, so what an instance carries depends
- * on how it was built.
+ * null and are attached with their setters. The convenience constructors fill different subsets of
+ * the outer fields and leave the rest at defaults, so what an instance carries depends on how it
+ * was built. The education level flags can also be read and written as booleans.
  */
 package com.fenvitix.mmc.model;
 
@@ -28,7 +28,7 @@
     private int userGroupId;
     private String nameBn;
     /**
-     * instituteId and educationTypeId are set only by the twelve-argument constructor or by their
+     * instituteId and educationTypeId are set only by the twelve-argument constructors or by their
      * setters.
      */
     private int instituteId;
@@ -38,14 +38,15 @@
     private int upazilaId;
     /**
      * isPrimary, isSecondary and isHigher are ints, not booleans; nothing here restricts them to 0
-     * or 1.
+     * or 1. The boolean readers treat any non-zero value as set, while the boolean constructor and
+     * markEducationLevels only ever store 1 or 0.
      */
     private int isPrimary;
     private int isSecondary;
     private int isHigher;
     /**
-     * versionCode is set by both constructors. userId, userGroupId, nameBn and zilaId are the only
-     * other fields both constructors share.
+     * versionCode is set by every argument-taking constructor. userId, userGroupId, nameBn and
+     * zilaId are the only other fields they all share.
      */
     private int versionCode;
     /**
@@ -97,6 +98,35 @@
         return isSecondary;
     }
 
+    /**
+     * Reads isPrimary as a yes/no answer: any non-zero value counts as set, since the field itself
+     * is not restricted to 0 or 1.
+     */
+    public boolean hasPrimaryLevel() {
+        return isPrimary != 0;
+    }
+
+    /**
+     * Reads isSecondary as a yes/no answer, counting any non-zero value as set.
+     */
+    public boolean hasSecondaryLevel() {
+        return isSecondary != 0;
+    }
+
+    /**
+     * Reads isHigher as a yes/no answer, counting any non-zero value as set.
+     */
+    public boolean hasHigherLevel() {
+        return isHigher != 0;
+    }
+
+    /**
+     * True when at least one of the three education level flags is non-zero.
+     */
+    public boolean hasAnyEducationLevel() {
+        return hasPrimaryLevel() || hasSecondaryLevel() || hasHigherLevel();
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -167,6 +197,15 @@
 
     public void setIsSecondary(int isSecondary) {
         this.isSecondary = isSecondary;
+    }
+
+    /**
+     * Overwrites all three education level flags at once, storing 1 for true and 0 for false.
+     */
+    public void markEducationLevels(boolean primary, boolean secondary, boolean higher) {
+        this.isPrimary = primary ? 1 : 0;
+        this.isSecondary = secondary ? 1 : 0;
+        this.isHigher = higher ? 1 : 0;
     }
 
     public void setLoginTime(String loginTime) {
@@ -251,9 +290,18 @@
     }
 
     /**
+     * Same as the twelve-argument constructor above, but takes the three education flags as
+     * booleans and stores each as 1 when true and 0 when false.
+     */
+    public UserInfo(int userId, int userGroupId, String nameBn, int instituteId, int educationTypeId, int divId, int zilaId, int upazilaId, boolean isPrimary, boolean isSecondary, boolean isHigher, int versionCode) {
+        this(userId, userGroupId, nameBn, instituteId, educationTypeId, divId, zilaId, upazilaId, isPrimary ? 1 : 0, isSecondary ? 1 : 0, isHigher ? 1 : 0, versionCode);
+    }
+
+    /**
      * Sets userName and profile_name, but of the region ids only zilaId. instituteId,
-     * educationTypeId, divId, upazilaId and the three flags stay 0. Java picks between the two
-     * constructors by argument count, seven here against twelve.
+     * educationTypeId, divId, upazilaId and the three flags stay 0, so hasAnyEducationLevel
+     * reports false. Java picks this constructor by argument count, seven here against twelve; the
+     * two twelve-argument constructors differ in whether the flags are ints or booleans.
      */
     public UserInfo(int userId, String userName, String profile_name, int userGroupId, String nameBn, int zilaId, int versionCode) {
         this.userId = userId;
